The confirmation binding spells its dirty-bit bookkeeping out by hand several times. The bits 0x1, 0x2, 0x4, 0x8 and the mask 0xc appear as bare literals. The two include-change handlers are the same method with a different bit. Every setter repeats the same locked OR. `executeBindings()` tests the same mask twice in a row to do one job.

I want this simplified so that each bit and the mask has a single name, and each piece of logic is written once. Nothing observable should change. This keeps future edits to the bit layout from drifting out of sync.

Today the binding tracks pending work in one `long`, `dirtyFlags`. Four callers touch it: `invalidateAll()` assigns 0x8L, `setViewModel` ORs in 0x4L, `onActionBarChanged` ORs in 0x1L and `onConfirmationOneChanged` ORs in 0x2L. `executeBindings()` takes a snapshot and clears the field under the lock. It then tests the snapshot against 0xcL, twice. Every one of those numbers is a bare literal. The meaning of each lives only in comments: the class Javadoc, the comment in `invalidateAll()`, and the comment that explains that 0xc is 0x4 | 0x8. That is the real weakness. Adding or renumbering a bit means updating a literal in one place, a mask in another, and prose in three more.

The first step is to name the bits inside the class: `DIRTY_ACTION_BAR`, `DIRTY_CONFIRMATION_ONE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I also name the mask that `executeBindings()` actually cares about, `DIRTY_MESSAGE`. I define it as `DIRTY_VIEW_MODEL | DIRTY_ALL` rather than as a literal 0xcL, so the mask follows the bits if they ever move. The values stay 0x1, 0x2, 0x4 and 0x8, so no bit position changes. The class Javadoc that lists those four values therefore stays true and can stay as it is. The initial `dirtyFlags = -1L` also stays. It still has every bit set, including the ones in `DIRTY_MESSAGE`.

The second duplication is the locked OR. `setViewModel` and both include handlers each write their own `synchronized(this) { dirtyFlags |= ...; }`. I fold that into one private helper that takes the bits to add. I call it `addDirtyFlags` rather than something shorter like `markDirty`, because a generic name is more likely to collide with something the binding base class already has, and this one says exactly what it does. `invalidateAll()` keeps its own plain assignment inside the lock. It deliberately replaces the pending bits instead of adding to them, and a helper that ORs would change that. I only swap its literal for `DIRTY_ALL` and reword its comment to say why that value alone is enough: it is part of `DIRTY_MESSAGE`.

The two include handlers are the clearest duplication. `onActionBarChanged` and `onConfirmationOneChanged` have identical bodies: switch on `fieldId`, act only on case 0, set a bit, return true, otherwise return false. Each takes a typed binding parameter that it never reads. `onFieldChange` casts the incoming `object` to that type only to pass it along. I replace both with one private method. It takes the `fieldId` and the bit to set, sets the bit only when `fieldId` is 0, and returns the same booleans. `onFieldChange` keeps its switch on `localFieldId`: 0 maps to `DIRTY_ACTION_BAR`, 1 maps to `DIRTY_CONFIRMATION_ONE`, and any other id still falls through to `return false`. The base class probably calls `onFieldChange` with exactly the include bindings registered in slots 0 and 1. So dropping the unused casts loses nothing in practice. The only difference would be a mismatched object, which today would throw a `ClassCastException` on a value nobody reads.

A single-case switch on `fieldId` reads more naturally as `if (fieldId == 0)`. I use that in the merged handler, since the switch form only made sense as a template for more cases that never arrived. The comment that sat in `onConfirmationOneChanged` is true of both includes, so it moves to the merged method. It says only fieldId 0 sets the bit, that the bit is not in the mask `executeBindings()` tests, and that it only keeps `hasPendingBindings()` true until the next pass. I reword it in terms of `DIRTY_MESSAGE` so it no longer cites 0x1 and 0x2 as literals.

`hasPendingBindings()` ends with two `if (...) return true;` blocks and a final `return false`. After the locked check of `dirtyFlags`, that collapses to `return actionBar.hasPendingBindings() || confirmationOne.hasPendingBindings();`. The `||` short-circuits, so the order and the early exit are preserved. The action bar is still asked first, and `confirmationOne` is asked only when the action bar reports nothing. The locked block stays separate because it has to hold the lock while reading the field.

In `executeBindings()` the two consecutive `if ((dirtyFlags & 0xcL) != 0)` blocks test the same snapshot. Nothing between them can change it, because it is a local copy taken under the lock. So they are one condition split in two, and I merge them into a single `if ((dirtyFlags & DIRTY_MESSAGE) != 0)`. Inside it I keep the exact order of effects. The code reads `getUniqueId()` when the model is non-null, formats `R.string.res_q` through `this.messageText.getResources()`, then calls `confirmationOne.setProcedure(viewModel)`, then calls `TextViewBindingAdapter.setText` on `messageText`. The formatted string is computed before `setProcedure` in both versions, so even if `setProcedure` had side effects on the model, the text would not change.

With the blocks merged, the three locals declared at the top of the method, the string, the `viewModel` snapshot and `viewModelUniqueId`, are used only inside that one block. So they can be declared there. I move the read of `this.viewModel` into the block. Nothing runs between the lock and the test, so it reads the same field value as before. The result is the same except that the field is no longer read on passes that skip the block. The generated-looking local name for the formatted text gets a plain one, since it is now a short-lived variable three lines from its only use.

The trailing `executeBindingsOn(actionBar)` and `executeBindingsOn(confirmationOne)` calls stay untouched and in the same order after the block. Their comment stays true.

Here is one input traced through both versions. After `setViewModel(m)` on an otherwise clean binding, the bits are 0x4. Today 0x4 & 0xc is 0x4, which is non-zero. The first block reads `m.getUniqueId()` and formats the string, and the second block, testing the same thing, passes `m` to `confirmationOne` and writes the text. With the new code, `DIRTY_VIEW_MODEL` is 0x4 and `DIRTY_MESSAGE` is 0xc. The same 0x4 result enters the one block, which does the same four things in the same order. The example comment inside the null check keeps its numbers, tied to the constant names.

Here is a second input. The action bar reports fieldId 0, so localFieldId 0 sets 0x1. `onFieldChange` returns true in both versions. The next pass sees 0x1 & 0xc = 0 and skips the message work in both. It only runs the two includes' pending bindings. If the action bar reports fieldId 3 instead, both versions return false and set nothing. A localFieldId of 2 returns false in both. A null model is unchanged too: the unique id stays null, `getString` still receives null as its format argument, and `setProcedure(null)` is still called.

The comment on `setViewModel` still holds with the helper in place. The field is written before the bit is set under the lock, so a pass that sees `DIRTY_VIEW_MODEL` reads the new model. I only swap "0x4" for the constant's name. The order of `notifyPropertyChanged(9)` and `super.requestRebind()` after it is kept.

Nothing public changes. `setViewModel`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their signatures, and the constructors are untouched. The data binder mapper still constructs the class with `(bindingComponent, view)`, and the layout test only needs the class to exist with that layout. Everything removed or added is private.

A test worth keeping or adding would pin three things. The bits after each setter, and the return values of `onFieldChange` for localFieldId 0 and 1 with fieldId 0 and non-zero. That an include change alone, once bindings have run, leaves `messageText` unwritten. And that `setViewModel` with a model, and then with null, writes the formatted `res_q` text and forwards the same model to `confirmationOne` each time.

@@ -17,6 +17,21 @@
  * Bits: 0x1 action bar, 0x2 confirmationOne, 0x4 view model, 0x8 set by invalidateAll().
  */
 public class ConfirmationBinding extends ConfirmationBaseBinding  {
+
+    /** Set when the action bar include reports a change. */
+    private static final long DIRTY_ACTION_BAR = 0x1L;
+    /** Set when the confirmationOne include reports a change. */
+    private static final long DIRTY_CONFIRMATION_ONE = 0x2L;
+    /** Set by setViewModel(TimingRecord). */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x8L;
+    /**
+     * Bits that make executeBindings() rewrite messageText and pass the model to confirmationOne.
+     * DIRTY_ACTION_BAR and DIRTY_CONFIRMATION_ONE are not in it and only keep
+     * hasPendingBindings() true until the next pass.
+     */
+    private static final long DIRTY_MESSAGE = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     /**
      * Nine slots. Slot 1, the inner layout, holds both includes: the action bar at slot 3 and the
@@ -74,9 +89,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits. 0x8 alone makes executeBindings() rewrite messageText and
-            // pass the model to confirmationOne.
-            dirtyFlags = 0x8L;
+            // Replaces pending bits. DIRTY_ALL alone is in DIRTY_MESSAGE, so executeBindings()
+            // rewrites messageText and passes the model to confirmationOne.
+            dirtyFlags = DIRTY_ALL;
         }
         actionBar.invalidateAll();
         confirmationOne.invalidateAll();
@@ -89,59 +104,45 @@
                 return true;
             }
         }
-        if (actionBar.hasPendingBindings()) {
-            return true;
-        }
-        if (confirmationOne.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Short-circuits, so confirmationOne is asked only when the action bar has nothing pending.
+        return actionBar.hasPendingBindings() || confirmationOne.hasPendingBindings();
     }
 
     @Override
     public void setViewModel(TimingRecord ViewModel) {
-        // The field is written before the bit is set under the lock, so a executeBindings() that sees 0x4 reads
-        // the new model.
+        // The field is written before the bit is set under the lock, so a executeBindings() that
+        // sees DIRTY_VIEW_MODEL reads the new model.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        addDirtyFlags(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Id 0 is the action bar and 1 is confirmationOne; any other id returns false.
+        // Id 0 is the action bar and 1 is confirmationOne; any other id returns false. Only which
+        // include reported the change matters, not its binding object.
         switch (localFieldId) {
             case 0 :
-                return onActionBarChanged((com.obdabex.stopwatch.binding.ActionBarBaseBinding) object, fieldId);
+                return onIncludeChanged(fieldId, DIRTY_ACTION_BAR);
             case 1 :
-                return onConfirmationOneChanged((com.obdabex.stopwatch.binding.ProcedureDetailBaseBinding) object, fieldId);
+                return onIncludeChanged(fieldId, DIRTY_CONFIRMATION_ONE);
         }
         return false;
     }
-    private boolean onActionBarChanged(com.obdabex.stopwatch.binding.ActionBarBaseBinding ActionBar, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
+    private boolean onIncludeChanged(int fieldId, long bit) {
+        // Only fieldId 0 sets the include's bit. It is not in DIRTY_MESSAGE, so it only keeps
+        // hasPendingBindings() true until the next pass.
+        if (fieldId == 0) {
+            addDirtyFlags(bit);
+            return true;
         }
         return false;
     }
-    private boolean onConfirmationOneChanged(com.obdabex.stopwatch.binding.ProcedureDetailBaseBinding ConfirmationOne, int fieldId) {
-        // Only fieldId 0 sets 0x2. Like 0x1, it is not tested in executeBindings() and only keeps
-        // hasPendingBindings() true until the next pass.
-        switch (fieldId) {
-            case 0:
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
+    private void addDirtyFlags(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
         }
-        return false;
     }
 
     @Override
@@ -151,29 +152,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String androidStringConfirmationNotStrokeMessageViewUniqueId = null;
-        TimingRecord viewModel = this.viewModel;
-        java.lang.String viewModelUniqueId = null;
-
-        // 0xc is 0x4 (setViewModel) | 0x8 (invalidateAll()). With a null model the unique id stays null and is
-        // still handed to getString as the format argument.
-        if ((dirtyFlags & 0xcL) != 0) {
-
-                if (viewModel != null) {
-                    // Example: after setViewModel(m) the bits are 0x4. Then 0x4 & 0xc = 0x4, so
-                    // m.getUniqueId() is read and used as the format argument.
-                    viewModelUniqueId = viewModel.getUniqueId();
-                }
-
+        // DIRTY_MESSAGE is DIRTY_VIEW_MODEL (setViewModel) | DIRTY_ALL (invalidateAll()).
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0) {
+            TimingRecord viewModel = this.viewModel;
+            // With a null model the unique id stays null and is still handed to getString as the
+            // format argument.
+            java.lang.String viewModelUniqueId = null;
+            if (viewModel != null) {
+                // Example: after setViewModel(m) the bits are DIRTY_VIEW_MODEL (0x4). Then
+                // 0x4 & DIRTY_MESSAGE (0xc) = 0x4, so m.getUniqueId() is read and used as the
+                // format argument.
+                viewModelUniqueId = viewModel.getUniqueId();
+            }
             // The resources come from messageText, so the string is formatted in that view's
             // context.
-            androidStringConfirmationNotStrokeMessageViewUniqueId = this.messageText.getResources().getString(R.string.res_q, viewModelUniqueId);
-        }
-
-        if ((dirtyFlags & 0xcL) != 0) {
+            java.lang.String message = this.messageText.getResources().getString(R.string.res_q, viewModelUniqueId);
             // confirmationOne gets the same model, null included, before messageText is written.
             confirmationOne.setProcedure(viewModel);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, androidStringConfirmationNotStrokeMessageViewUniqueId);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, message);
         }
         // Both includes run their pending bindings on every pass, action bar first, after this
         // binding's own writes.
